When an upgrade reply arrives with code "10000" but one of its firmware parts is missing, null or cannot be decoded, parsing stops at that part. The entity stays half filled and nothing says so. A reply without its length can still look usable and reach the device with length 0.

Such a reply should offer no firmware, signature, digest, length or file hash. Its version should stay available whenever it can be read, and callers should be able to ask whether the reply was complete and which parts were bad. Parsing another reply into the same entity must leave nothing from the earlier one.

The firmware branch of toJson reads six keys in a fixed order: encFirmwareData, signData, version, digest, dataLength and fileSHA1. Each goes straight into its member as soon as it is read, through getString or getLong, and both of those throw when the key is absent. The first throw ends the whole branch, so the members read before it keep real values and those after it keep whatever they held.

That makes the outcome depend on where the bad key sits. If encFirmwareData is absent, the entity is empty apart from its code, and a caller that checks for firmware notices. If dataLength is absent, everything the header comment lists as input to digestSHA, and the digest itself, is already in place, so the entity looks healthy. The only trace is a stack trace on the error stream, which no caller can act on.

This matters because of how the entity is used. The swipe controller accepts a "10000" reply when getEncFirmwareData is non-empty and digestSHA holds, and it later hands getDataLength and getFileSHA1 to the device along with the firmware size, signature and version. Neither of those two checks says anything about the length or the file hash.

Take a reply with code "10000", all the other parts valid, and no dataLength. Today encFirmwareData, signData, version and digest are filled, getLong throws, dataLength stays 0, and fileSHA1 stays empty even though the reply carries it. After the change the same reply gives an empty encFirmwareData, signData, digest and fileSHA1, a dataLength of 0, the decoded version, and a list of unreadable parts holding just "dataLength".

I want the entity to treat the firmware parts as one unit: either all of them are readable and exposed, or the ones needed to run an upgrade are withheld. The existing emptiness check in the controller then turns an incomplete reply away without needing to learn anything new, and the empty digest leaves digestSHA nothing to match. An extra flag alone would be gentler, but it would protect nobody until each caller asked for it.

The version is the exception, and I keep it on purpose. The controller compares getVersion with a value the device reports, which is probably how it recognises that no upgrade is needed. The version is already filled today when only a later key is missing, so blanking it would take away an answer callers get now. It also becomes available when encFirmwareData or signData is the bad part, where today parsing never reaches it.

Reading each part independently is what makes the diagnosis useful. If I only remembered the key that threw, a reply missing both signData and fileSHA1 would name signData and hide the other. With a separate read for every part, that reply yields both names in reading order. On its own, independent reading would leave a fuller but still broken entity, so it has to come together with the withholding step.

Present but empty strings need care. The current branch accepts them: the Base64 step is skipped for an empty value and parsing carries on. A server may well send an empty encFirmwareData beside a version, so I leave that alone. An empty string counts as readable, is stored as it is and does not make the reply incomplete. Completeness here means that the parts could be read, not that there is firmware to install, and the comment on the new method should say so.

A JSON null is different. Some org.json implementations turn it into the text "null" in getString, which would then be run through Base64 as though it were data. Checking isNull before reading covers both the absent key and the explicit null. For the length, getLong already throws on a null or a non-numeric value, so catching its JSONException is enough.

Undecodable text has a wrinkle of its own. The present lines store the raw Base64 text first and overwrite it with the decoded form, so if decoding throws, the member is left holding the undecoded text. Decoding inside a helper that returns either the finished value or an empty string removes that intermediate state. The helper catches Exception, as the surrounding method's style does, because I have yet to check what BASE64Code and HexStr throw on bad input. If they tolerate some malformed text silently, that text still counts as readable, just as it does now.

toJson is public, so an entity can be filled twice, and today it never resets anything. A firmware reply followed by a refusal would leave the old firmware beside the new code, and a second text that is not JSON would leave the old reply untouched. Withholding only makes sense if the starting point is empty, so every parsed member goes back to its default first, outside the try, which means even a null argument clears the entity. For a freshly built object this changes nothing, because the members already hold those defaults.

For the new answers I want one yes-or-no method and one list of names. The yes-or-no value is stored during parsing rather than derived from code, because setCode could otherwise make a refused reply look complete. It stays false for any other code and for text that cannot be parsed, while the list is empty in those cases, since no firmware part was expected. The list is returned as a copy so that a caller cannot alter the entity's own record. The names are the JSON keys, which are what someone comparing against the reply will look for.

Existing signatures stay as they are, and toJson still lets no parsing exception out. The constructor's comment and the comment above the firmware reads both describe the stop-at-first-failure result, so they have to be corrected with the behaviour. The digest stays as received, without decoding, and that remark belongs next to its read. The log calls after the reads can stay; for an incomplete reply they simply print the withheld values, so I log the unreadable names just before them.

Tests should pin the complete reply first, with every getter returning the same decoded value as now. Then each of the six parts should be removed in turn, checking that the five withheld members are at their defaults, that the version survives unless it is the missing one, and that exactly that name is reported. Further cases worth having are two missing parts at once, a null digest, a present but empty encFirmwareData that still counts as complete, and a good reply followed on the same entity by a refusal and then by text that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JSON upgrade reply and checks them against a SHA-1 digest. The constructor
  * parses at once. A code of "10000" fills the firmware, signature, version, digest, length and
- * file-hash fields, and most of them are Base64-decoded and passed through HexStr.bcd2Str. Any
+ * file-hash fields, and most of them are Base64-decoded and passed through HexStr.bcd2Str. If one
+ * of these cannot be read, only version is kept and getUnreadableFields names the bad ones. Any
  * other code fills only prompt and desc, as UTF-8 text. digestSHA then hashes the decoded
  * firmware, signature and version and compares the result with digest.
  */
@@ -13,6 +14,8 @@
 import com.zaldalia.P84.lib.util.HexStr;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 	private long dataLength;
 	private String fileSHA1 = "";
 
+	// Both describe the last reply given to toJson; the setters do not touch them.
+	private boolean firmwareComplete = false;
+	private final List<String> unreadableFields = new ArrayList<String>();
+
 	public String getCode() {
 		return code;
 	}
@@ -105,14 +112,33 @@
 	}
 
 	/**
-	 * Any JSONException or other Exception raised while parsing is caught inside toJson, so fields
-	 * it did not reach keep their empty defaults.
+	 * True when the last parsed reply had code "10000" and all of its firmware fields could be
+	 * read. A field that is present but empty counts as read.
+	 */
+	public boolean isFirmwareComplete() {
+		return firmwareComplete;
+	}
+
+	/**
+	 * JSON names of the firmware fields that were missing, null or not decodable in the last
+	 * parsed reply, in reading order. Empty for a complete reply and for any code but "10000".
+	 */
+	public List<String> getUnreadableFields() {
+		return new ArrayList<String>(unreadableFields);
+	}
+
+	/**
+	 * Any JSONException or other Exception raised while parsing is caught inside toJson. Text that
+	 * is not JSON leaves every field at its empty default; for a firmware reply with unreadable
+	 * fields see getUnreadableFields.
 	 */
 	public UpGradeEntity(String json) {
 		toJson(json);
 	}
 
 	public void toJson(String json) {
+		// Nothing of an earlier reply may show through, even when this one cannot be parsed.
+		clearReply();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// getString throws when "code" is absent, which ends parsing before any other field is
@@ -135,33 +161,27 @@
 				}
 			} else {
 				DCCharUtils.showLogW(TAG, this.code);
-				// getString stops parsing at the first missing key, so fields read earlier keep
-				// their decoded values and later ones keep their defaults.
-				this.encFirmwareData = jsonObject.getString("encFirmwareData");
-				if (!Global.isEmpty(this.encFirmwareData)) {
-					this.encFirmwareData = HexStr.bcd2Str(BASE64Code
-							.decodeBase64(this.encFirmwareData));
-				}
-				this.signData = jsonObject.getString("signData");
-				if (!Global.isEmpty(this.signData)) {
-					this.signData = HexStr.bcd2Str(BASE64Code
-							.decodeBase64(this.signData));
-				}
-				this.version = jsonObject.getString("version");
-				if (!Global.isEmpty(this.version)) {
-					this.version = HexStr.bcd2Str(BASE64Code
-							.decodeBase64(this.version));
-				}
+				// Each field is read on its own, so unreadableFields names every bad one and not
+				// only the first.
+				this.encFirmwareData = readHexField(jsonObject, "encFirmwareData");
+				this.signData = readHexField(jsonObject, "signData");
+				this.version = readHexField(jsonObject, "version");
 				// digest is stored as received, without Base64 decoding; digestSHA compares it,
 				// ignoring case, with the text it computes.
-				this.digest = jsonObject.getString("digest");
-				
-				this.dataLength = jsonObject.getLong("dataLength");
-				
-				this.fileSHA1 = jsonObject.getString("fileSHA1");
-				if (!Global.isEmpty(this.fileSHA1)) {
-					this.fileSHA1 = HexStr
-							.bcd2Str(BASE64Code.decodeBase64(this.fileSHA1));
+				this.digest = readTextField(jsonObject, "digest");
+				this.dataLength = readLongField(jsonObject, "dataLength");
+				this.fileSHA1 = readHexField(jsonObject, "fileSHA1");
+
+				this.firmwareComplete = unreadableFields.isEmpty();
+				if (!this.firmwareComplete) {
+					// An upgrade needs all of these together, so none is offered alone. version
+					// stays, as it is still of use for comparing with the device.
+					this.encFirmwareData = "";
+					this.signData = "";
+					this.digest = "";
+					this.dataLength = 0;
+					this.fileSHA1 = "";
+					DCCharUtils.showLogW(TAG, "unreadable"+unreadableFields);
 				}
 				DCCharUtils.showLogW(TAG, this.code);
 				DCCharUtils.showLogW(TAG, this.encFirmwareData);
@@ -176,6 +196,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clearReply() {
+		this.code = "";
+		this.desc = "";
+		this.prompt = "";
+		this.encFirmwareData = "";
+		this.signData = "";
+		this.version = "";
+		this.digest = "";
+		this.dataLength = 0;
+		this.fileSHA1 = "";
+		this.firmwareComplete = false;
+		this.unreadableFields.clear();
+	}
+
+	// The read methods note the name of a field they cannot read and return its empty default.
+	private String readTextField(JSONObject jsonObject, String name) {
+		try {
+			// isNull is true for a missing key as well as for a JSON null.
+			if (!jsonObject.isNull(name)) {
+				return jsonObject.getString(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		unreadableFields.add(name);
+		return "";
+	}
+
+	private String readHexField(JSONObject jsonObject, String name) {
+		String text = readTextField(jsonObject, name);
+		if (Global.isEmpty(text)) {
+			return text;
+		}
+		try {
+			return HexStr.bcd2Str(BASE64Code.decodeBase64(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unreadableFields.add(name);
+		return "";
+	}
+
+	private long readLongField(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getLong(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		unreadableFields.add(name);
+		return 0;
 	}
 
 	@Override
